In the log lift a press on the wrong key does nothing at all, so a player loses nothing by mashing keys instead of reading which one the round asks for. I want an optional time penalty for wrong presses. It should be off by default so rounds play exactly as they do now. It must never touch a round that is already finished or timed out, and it must not drain the clock while a key is held.

Today `checkEvents` scans the three action keys and handles only the first one that counts this frame. If that key is the `selectedIndex` key, it adds `tickRate` to `progress` and works down `remaining` and the counters. If it is any other key, the `break` simply ends the scan, and the comment says so: a wrong key does nothing. The only cost of guessing is the frame it takes, which makes hammering keys nearly free. A round that punishes carelessness needs a way to make a wrong press cost something.

The natural currency is the clock. `tick` already counts `timeLeft` down by 256 per frame and treats anything at or below 0 as a timeout. So I express the penalty in frames and subtract `wrongKeyPenalty * 256` from `timeLeft`. I make it a public static option next to `logWeight`, defaulting to 0, so callers and existing rounds behave exactly as before unless someone sets it. Taking progress away instead would interfere with the page mapping through `findRange` and `rangeIndex` and with the counters in `remainders`. Time is the simpler lever. I do not save the option, because it is a setting rather than round state, and the stream layout in `save` and `load` stays untouched.

The edge cases follow from how `checkEvents` runs. It is called at the start of every `tick`, even after the target is reached or the time is gone. A wrong press after the finish would push `timeLeft` down, and `scoreRound` derives the elapsed seconds from `timeLeft`, so the penalty would inflate a finished time or even turn it into a timeout. I therefore only apply it while `progress < timeSlice` and `timeLeft > 0`. The cheat makes a key held in `keysPrev` count every frame. Charging for that would drain the clock continuously, so only a fresh press in `keysPressed` is penalised.

If the subtraction goes below zero, I clamp `timeLeft` to 0. Because `checkEvents` runs before the clock test in `tick`, that same frame takes the else branch, sets `bonusFlag` to 1 and ends the round as a timeout. `scoreRound` then records 99 as usual. Handling the wrong key with an early `break` keeps the correct-key block exactly as it is.

For example, with `cycleLength` 3840 and `targetFps` 20, a round starts at `timeLeft` 76800. With `wrongKeyPenalty` 10, one wrong press now leaves 74240, half a second at 20 fps. Before, it stayed at 76800. With `timeLeft` at 1024, the same press clamps it to 0, and the round times out that frame instead of running four more frames. A test should check four things. The default of 0 leaves `timeLeft` unchanged on a wrong press. A set penalty subtracts the right amount. A held key under the cheat is charged once only. A wrong press after `progress` reaches the target leaves `timeLeft` alone.

@@ -33,6 +33,11 @@
     public int timeLeft = 0;
     public static int cycleLength = Config.logLiftMaxTime;
     public static int logWeight = 150;
+    /**
+     * Frames of clock lost for each fresh press of a key other than the active one while the
+     * round is still running. The default 0 leaves wrong keys without effect.
+     */
+    public static int wrongKeyPenalty = 0;
     public static String timeText;
     public static String limitText;
     public int[] pageSlots = { 0, 0, 0 };
@@ -463,8 +468,25 @@
                 continue;
             }
 
-            // Only the first pressed key is handled. A wrong key does nothing, and the `break`
-            // below ends the scan either way.
+            // Only the first pressed key is handled, and the `break` ends the scan either way. A
+            // wrong key costs `wrongKeyPenalty` frames of clock, but only on a fresh press while
+            // the round is still running, so a key held through the cheat, or a press after the
+            // finish or the timeout, costs nothing.
+            if (i != selectedIndex)
+            {
+                if (wrongKeyPenalty > 0 && GameCanvas.keysPressed[4 + i] != 0
+                        && this.progress < timeSlice && this.timeLeft > 0)
+                {
+                    // Stops at 0, so `tick` treats the round as timed out this same frame.
+                    this.timeLeft -= wrongKeyPenalty * 256;
+                    if (this.timeLeft < 0)
+                    {
+                        this.timeLeft = 0;
+                    }
+                }
+                break;
+            }
+
             if (i == selectedIndex)
             {
                 this.dirty = true;
